Like and click reporting for picture comments and replies builds its events by hand in four branches, one for each combination of report method and model type. Position, arguments, rank and the rest are set again in each, and the choice of digg or cancel call is written out twice. Any change to the tracked fields has to be made in several spots and can easily drift. Have each kind of event defined once, so both report methods start from the same fields. Everything sent today must stay exactly the same: content, order, timing, and the silence on dislikes.

Both report methods do the same job in two steps. They send a click event first and then a detailed event about the comment or reply. Each method does this once for VideoComment, using ClickEventBuilder, and once for VideoReply, using CommentEventTracker. That makes four branches which each assemble two events from scratch, and most of the assembly is the same from one method to the other.

The detailed comment event shows it best. In reportDiggClick it gets its arguments from actionProvider, then the comment, the position "picture_comment", the type "comment" and a rank of indexInCommentList plus one. In reportPreferenceAction the same five values are set again in the same order. The reply version repeats in the same way with the reply, the position and indexInReplyList plus one. Nothing ties the copies together, so a field added for clicks can be forgotten for likes without anything failing.

The second source of bulk is the choice of the final call. Each model type in reportPreferenceAction carries its own switch over the action, with an isAdd test inside each case. The two switches agree in meaning but are laid out differently: the comment one returns inside every arm, and the reply one returns after the inner if. A reader has to compare them closely to be sure they say the same thing.

I want one place per kind of event. That means a small private factory for the comment click, one for the comment detail, one for the reply click and one for the reply detail, plus one method per model type that picks the final call. The report methods then keep only what is really theirs: reportDiggClick adds spec.params and reports under spec.name, while reportPreferenceAction adds the click content and passes on the action.

I consider going further and hiding the two event classes behind a common wrapper, so that comments and replies share a single path. I decide against it. The classes take different subjects, setComment against setReply, and only the comment event gets a type. I don't know of a shared supertype I could lean on, so I would have to invent an adapter whose only purpose is to cover two short factories. Keeping the split by model type matches how the methods already branch.

A single method that builds and sends both events is also tempting, but the callers need to step in between. The extra params have to go on both events in one case, and the click content only on the first in the other. Factories that return a partly filled event leave room for that without a long parameter list.

Order matters more than it first appears. Today actionProvider is invoked for the click event, that event is sent, and only then is the provider invoked again for the detailed one. If I built both events up front, the second set of arguments would be read before the first report goes out. So the detail factory must be called after reportClick in every branch, and each factory must invoke the provider itself and not take a shared value. Every report still makes two provider calls.

There is one real difference between the copies that I have to preserve. The reply click event sent by reportDiggClick has no position, whereas the one in reportPreferenceAction sets "picture_comment" before setting the reply. It may be an oversight or it may be what the analytics side expects, and tidying is not the moment to decide. I make it an explicit withPosition argument on the reply click factory, false from the click path and true from the preference path. The position is still set before the reply when it is wanted.

Dislikes need similar care. reportPreferenceAction returns for Dislike before any event exists, so the Dislike arms in both switches can't be reached from there. I keep that early return and I also keep the arms when the choice moves into its own methods. The return expresses the decision not to report, while the switch expresses which call belongs to which action. I extend the comment at the return so nobody takes the arms as proof that dislikes are sent.

The default arm that throws NoWhenBranchMatchedException stays as well. For an action that is neither Like nor Dislike, the present code sends the click event, builds the detailed one and then throws. Passing a freshly built detail event into the choosing method gives the same sequence, since the argument is evaluated before the switch runs.

As an example, take a VideoComment with indexInCommentList 0 whose like is withdrawn, so the action is Like and isAdd is false. Under the present lines, the click event has position "picture_comment" and click content "cancel_digg", and then a detailed event with type "comment" and rank 1 goes out through reportCancelDigg. Under the new lines newCommentClickEvent supplies the position, the caller still sets the content, newCommentDetailEvent supplies type and rank 1, and reportCommentAction reaches reportCancelDigg. The events match field for field.

Now take a click on a VideoReply with indexInReplyList 4. Today the first tracker carries the reply and spec.params without a position, and the second carries the arguments, the reply, the position, rank 5 and spec.params, reported under spec.name. With the factories, the first call passes false for withPosition, so no position is set, and the second still yields rank 5. Had the same reply been liked, the first tracker would have a position both before and after.

The literal "picture_comment" appears many times across these branches, both as a constructor argument and as the position. Once the factories exist it is natural to name it once as a private constant with the same value. I leave the constructor numbers 4 and 6 as they stand, because I can't tell from these calls what they stand for, and each now appears only in the factories. The type "comment" also ends up in a single spot, so it needs no name of its own. The public surface doesn't move, as everything new is private.

A test should pin the sequence more than the structure. For each model type and each report method it should check which fields are set on the two events, that the first is sent before the provider is asked a second time, and that the provider is asked exactly twice. It should also check that the reply click from reportDiggClick has no position, that Like with isAdd true and false reach reportDigg and reportCancelDigg, and that Dislike touches neither the provider nor any event. Since the events are constructed internally, such a test probably needs construction mocking or a fake at the tracking layer, which still has to be checked.

@@ -5,7 +5,8 @@
  * CommentEventBus with group params from logParamsProvider, while replies (SaaSReply) notify
  * ListenerRegistry, keyed by their parent comment id, with settings from replyLogProvider.
  * Reporting branches on VideoComment versus VideoReply, and each provider is invoked at the moment
- * a value is needed rather than cached.
+ * a value is needed rather than cached. The private methods at the end of the class each set up one
+ * kind of event, so both report methods start from the same fields.
  */
 package pictext.comment.digg;
 
@@ -49,6 +50,11 @@
 public final class PicTextMelsaVexHelper implements CommentPreferenceOps<CommentModel> {
 
     /**
+     * Passed to every event built here, and set as the position of those that carry one.
+     */
+    private static final String PICTURE_COMMENT = "picture_comment";
+
+    /**
      * Sent as the source field of every dislike-reason request built by createDislikeDelegate.
      */
     public final String sourceTag;
@@ -181,32 +187,20 @@
             // Each click produces two events. The first is a click event built with fresh
             // arguments. The second is a detailed event carrying the comment, position, type and
             // rank, reported under spec.name. Both carry spec.params.
-            ClickEventBuilder clickEvent = new ClickEventBuilder("picture_comment", actionProvider.invoke(), 4);
-            clickEvent.setPosition("picture_comment");
+            ClickEventBuilder clickEvent = newCommentClickEvent();
             clickEvent.setExtraParams(spec.params);
             clickEvent.reportClick();
-            ClickEventBuilder builder = new ClickEventBuilder("picture_comment", null, 6);
-            builder.setArgs(actionProvider.invoke());
-            builder.setComment(comment);
-            builder.setPosition("picture_comment");
-            builder.setType("comment");
-            // Rank is 1-based, so a comment at indexInCommentList 0 is reported with rank 1.
-            builder.setRank(comment.indexInCommentList + 1);
+            ClickEventBuilder builder = newCommentDetailEvent(comment);
             builder.setExtraParams(spec.params);
             builder.reportEvent(spec.name);
         } else if (model instanceof VideoReply) {
             VideoReply reply = (VideoReply) model;
             // The reply branch mirrors the comment branch, with two differences: the first tracker
             // sets no position and neither sets a type.
-            CommentEventTracker clickEvent = new CommentEventTracker("picture_comment", actionProvider.invoke(), 4);
-            clickEvent.setReply(reply);
+            CommentEventTracker clickEvent = newReplyClickEvent(reply, false);
             clickEvent.setExtraParams(spec.params);
             clickEvent.reportClick();
-            CommentEventTracker builder = new CommentEventTracker("picture_comment", null, 6);
-            builder.setArgs(actionProvider.invoke());
-            builder.setReply(reply);
-            builder.setPosition("picture_comment");
-            builder.setRank(reply.indexInReplyList + 1);
+            CommentEventTracker builder = newReplyDetailEvent(reply);
             builder.setExtraParams(spec.params);
             builder.reportEvent(spec.name);
         }
@@ -215,79 +209,26 @@
     @Override
     public void reportPreferenceAction(CommentModel model, CommentPreferenceAction action, boolean isAdd) {
         CheckNpeV2.n(model, action);
-        // Dislike actions return here before any event is built.
+        // Dislike actions return here before any event is built, so the Dislike cases in
+        // reportCommentAction and reportReplyAction are not reached from this method.
         if (action == CommentPreferenceAction.Dislike) {
             return;
         }
 
         if (model instanceof VideoComment) {
             VideoComment comment = (VideoComment) model;
-            ClickEventBuilder clickEvent = new ClickEventBuilder("picture_comment", actionProvider.invoke(), 4);
-            clickEvent.setPosition("picture_comment");
+            ClickEventBuilder clickEvent = newCommentClickEvent();
             // The label comes from the mapper, so a Like being removed is reported with click
             // content "cancel_digg".
             clickEvent.setClickContent(CommentPreferenceMapper.getDiggText(action, isAdd));
             clickEvent.reportClick();
-            ClickEventBuilder builder = new ClickEventBuilder("picture_comment", null, 6);
-            builder.setArgs(actionProvider.invoke());
-            builder.setComment(comment);
-            builder.setPosition("picture_comment");
-            builder.setType("comment");
-            builder.setRank(comment.indexInCommentList + 1);
-
-            // The reporting call is chosen from the action and isAdd together; for example, Like
-            // with isAdd true calls reportDigg.
-            switch (action) {
-                case Like:
-                    if (isAdd) {
-                        builder.reportDigg();
-                        return;
-                    } else {
-                        builder.reportCancelDigg();
-                        return;
-                    }
-                case Dislike:
-                    if (isAdd) {
-                        builder.reportAgainstDigg();
-                        return;
-                    } else {
-                        builder.reportCancelAgainstDigg();
-                        return;
-                    }
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            reportCommentAction(newCommentDetailEvent(comment), action, isAdd);
         } else if (model instanceof VideoReply) {
             VideoReply reply = (VideoReply) model;
-            CommentEventTracker clickEvent = new CommentEventTracker("picture_comment", actionProvider.invoke(), 4);
-            clickEvent.setPosition("picture_comment");
-            clickEvent.setReply(reply);
+            CommentEventTracker clickEvent = newReplyClickEvent(reply, true);
             clickEvent.setClickContent(CommentPreferenceMapper.getDiggText(action, isAdd));
             clickEvent.reportClick();
-            CommentEventTracker tracker = new CommentEventTracker("picture_comment", null, 6);
-            tracker.setArgs(actionProvider.invoke());
-            tracker.setReply(reply);
-            tracker.setPosition("picture_comment");
-            // As with comments, rank is the list index plus one.
-            tracker.setRank(reply.indexInReplyList + 1);
-            switch (action) {
-                case Like:
-                    if (isAdd) {
-                        tracker.reportDigg();
-                    } else {
-                        tracker.reportCancelDigg();
-                    }
-                    return;
-                case Dislike:
-                    if (isAdd) {
-                        tracker.reportAgainstDigg();
-                    } else {
-                        tracker.reportCancelAgainstDigg();
-                    }
-                    return;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            reportReplyAction(newReplyDetailEvent(reply), action, isAdd);
         }
     }
 
@@ -327,4 +268,86 @@
             }
         }
     }
+
+    private ClickEventBuilder newCommentClickEvent() {
+        ClickEventBuilder clickEvent = new ClickEventBuilder(PICTURE_COMMENT, actionProvider.invoke(), 4);
+        clickEvent.setPosition(PICTURE_COMMENT);
+        return clickEvent;
+    }
+
+    private ClickEventBuilder newCommentDetailEvent(VideoComment comment) {
+        ClickEventBuilder builder = new ClickEventBuilder(PICTURE_COMMENT, null, 6);
+        builder.setArgs(actionProvider.invoke());
+        builder.setComment(comment);
+        builder.setPosition(PICTURE_COMMENT);
+        builder.setType("comment");
+        // Rank is 1-based, so a comment at indexInCommentList 0 is reported with rank 1.
+        builder.setRank(comment.indexInCommentList + 1);
+        return builder;
+    }
+
+    private CommentEventTracker newReplyClickEvent(VideoReply reply, boolean withPosition) {
+        CommentEventTracker clickEvent = new CommentEventTracker(PICTURE_COMMENT, actionProvider.invoke(), 4);
+        // Only reportPreferenceAction sends a position with the reply click; reportDiggClick
+        // leaves it out.
+        if (withPosition) {
+            clickEvent.setPosition(PICTURE_COMMENT);
+        }
+        clickEvent.setReply(reply);
+        return clickEvent;
+    }
+
+    private CommentEventTracker newReplyDetailEvent(VideoReply reply) {
+        CommentEventTracker tracker = new CommentEventTracker(PICTURE_COMMENT, null, 6);
+        tracker.setArgs(actionProvider.invoke());
+        tracker.setReply(reply);
+        tracker.setPosition(PICTURE_COMMENT);
+        // As with comments, rank is the list index plus one.
+        tracker.setRank(reply.indexInReplyList + 1);
+        return tracker;
+    }
+
+    private static void reportCommentAction(ClickEventBuilder builder, CommentPreferenceAction action, boolean isAdd) {
+        // The reporting call is chosen from the action and isAdd together; for example, Like
+        // with isAdd true calls reportDigg.
+        switch (action) {
+            case Like:
+                if (isAdd) {
+                    builder.reportDigg();
+                } else {
+                    builder.reportCancelDigg();
+                }
+                return;
+            case Dislike:
+                if (isAdd) {
+                    builder.reportAgainstDigg();
+                } else {
+                    builder.reportCancelAgainstDigg();
+                }
+                return;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static void reportReplyAction(CommentEventTracker tracker, CommentPreferenceAction action, boolean isAdd) {
+        switch (action) {
+            case Like:
+                if (isAdd) {
+                    tracker.reportDigg();
+                } else {
+                    tracker.reportCancelDigg();
+                }
+                return;
+            case Dislike:
+                if (isAdd) {
+                    tracker.reportAgainstDigg();
+                } else {
+                    tracker.reportCancelAgainstDigg();
+                }
+                return;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
